The tests for what happens before login leak a resource and fail badly. The table check opens the app database read-only and never closes that handle; only the cursor is closed. The splash activities built next then run alongside a stray open connection. If the splash or the welcome start button starts no activity, the test dies with a NullPointerException instead of saying what went wrong. Starting more than one screen also goes unnoticed. The welcome test says the start button stays hidden until the last page, but it only checks the first page. Each check should prove what it claims and fail with a clear message.

The first test lists table names with `SQLiteDatabase.openDatabase(db, null, SQLiteDatabase.OPEN_READONLY).rawQuery(...)` inside a try-with-resources. Only the cursor is declared as the resource, so the `SQLiteDatabase` object that `openDatabase` returns is never closed. The comment above it even says just the cursor is closed by try-with-resources. The application probably keeps its own helper connection to the same file. The test then builds two splash activities that may read or write the database. A second, forgotten read-only connection to `xuetangcloud.db` is a real leak. It can also keep the file busy for the rest of the run. Declaring the database itself as a resource is the direct fix. `SQLiteDatabase` is `Closeable`, so it can sit in the same try header before the cursor and is closed after it.

The second weakness is in how started intents are read. `nextAfterSplash` waits for `splash::isFinishing` and then returns `shadowOf(splash).getNextStartedActivity()` without looking at it. The caller chains `.getComponent().getClassName()` straight onto the result. Say a broken splash calls `finish()` without starting anything. Today the result is `null`, and the test reports a NullPointerException in the test method. New behaviour: it fails with "splash finished without starting an activity". The welcome test has the same shape after `start.performClick()`.

The helper's wait-then-take pattern also lets a splash that starts both welcome and login pass. `getNextStartedActivity` pops only the first intent, and the first test compares only that one. I check that `peekNextStartedActivity()` is `null` after the intent is taken. That pins that exactly one screen is routed to, which is what the routing comment means. The same check goes after the welcome button click.

To avoid writing the null checks twice, I use a small private helper that takes an intent and returns its component class name. It fails with a message if the intent or its component is missing. An intent with an action but no component would also NPE today on `getComponent().getClassName()`, so the helper asserts both. It stays private, so nothing else depends on its name. The two splash comparisons and the welcome comparison go through it. The expected class names stay exactly as they are.

I considered tearing down each splash with the activity controller's destroy step. That would change the life cycle the test drives and could trigger side effects in the splash's `onDestroy`. That is a separate question from what these checks assert, so I leave the `setup().get()` calls as they are.

For the welcome pager, the comment "The start button is hidden until the last page" is backed only by a GONE check on the initial page. A regression that shows the button from page 2 onward would pass. The test already relies on `pager.setCurrentItem(3, false)` applying the page change at once. So I walk pages 1 and 2 the same way and assert `View.GONE` on each, with the page number in the message, before jumping to page 3. For page index 1, a button shown too early now fails with "start button on page 1" rather than passing silently. The jump to index 3 and the VISIBLE check stay unchanged.

New imports are limited to `assertNotNull` from JUnit's `Assert`, which the file already uses. Every existing assertion stays: the table set, the video directory, the `assertNull` before waiting, the class name comparisons and `welcome.isFinishing()`. The changes only add checks or make failures readable.

For the first example, a healthy run sees the first splash route to `WelcomeActivity`. The helper then returns that class name and the peek after it is `null`. The second splash returns `LoginActivity`, as before. The database handle is closed once the table loop ends. The table set, such as one containing T_DOWNLOAD, xt_chapter, xt_vertical, xt_course_info and android_metadata, is collected exactly as now.

For the second example, take a splash that starts login and then welcome on a later run. Today the second comparison sees only login and passes. With the new lines, the `assertNull` on the peeked intent fails. The double routing becomes visible.

@@ -9,6 +9,7 @@
 
 import static com.peldavan.mobile.xuetangxcloud.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,10 +44,11 @@
         // application starts.
         String db = RuntimeEnvironment.getApplication().getDatabasePath("xuetangcloud.db").getPath();
         Set<String> tables = new HashSet<>();
-        // Opens the database read-only to list table names from sqlite_master. The cursor is
-        // closed by try-with-resources.
-        try (Cursor c = SQLiteDatabase.openDatabase(db, null, SQLiteDatabase.OPEN_READONLY)
-                .rawQuery("select name from sqlite_master where type = 'table'", null)) {
+        // Opens the database read-only to list table names from sqlite_master. Both the database
+        // and the cursor are closed by try-with-resources, so no extra connection stays open while
+        // the splash activities below run.
+        try (SQLiteDatabase database = SQLiteDatabase.openDatabase(db, null, SQLiteDatabase.OPEN_READONLY);
+             Cursor c = database.rawQuery("select name from sqlite_master where type = 'table'", null)) {
             while (c.moveToNext()) tables.add(c.getString(0));
         }
         // The set is used as the failure message, so a missing table shows which tables were
@@ -54,10 +56,17 @@
         assertTrue(tables.toString(), tables.containsAll(java.util.Arrays.asList("T_DOWNLOAD", "xt_chapter", "xt_vertical", "xt_course_info")));
         assertTrue(new File(MyStorageManager.currentPath, ConstantUtils.P_VIDEO).isDirectory());
 
-        assertEquals(WelcomeActivity.class.getName(), nextAfterSplash().getComponent().getClassName());
+        assertEquals(WelcomeActivity.class.getName(), startedClass(nextAfterSplash()));
         // The second splash in the same test sees the first run already recorded and goes to
         // login.
-        assertEquals(LoginActivity.class.getName(), nextAfterSplash().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), startedClass(nextAfterSplash()));
+    }
+
+    /** Class name of a started activity, failing with a message instead of a NullPointerException. */
+    private static String startedClass(Intent intent) {
+        assertNotNull("no activity was started", intent);
+        assertNotNull("started intent names no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     private Intent nextAfterSplash() {
@@ -66,7 +75,12 @@
         // background work.
         assertNull(shadowOf(splash).peekNextStartedActivity());
         waitFor(splash::isFinishing);
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash finished without starting an activity", next);
+        // The splash routes to exactly one screen; a second start would mean it sent the user to
+        // both welcome and login.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -77,12 +91,18 @@
         assertEquals(4, pager.getAdapter().getCount());
         // The start button is hidden until the last page.
         assertEquals(View.GONE, start.getVisibility());
+        // The pages between the first and the last keep it hidden as well.
+        for (int page = 1; page < 3; page++) {
+            pager.setCurrentItem(page, false);
+            assertEquals("start button on page " + page, View.GONE, start.getVisibility());
+        }
 
         // Jumps to index 3, the fourth page, without animation so the page change applies at once.
         pager.setCurrentItem(3, false);
         assertEquals(View.VISIBLE, start.getVisibility());
         start.performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), startedClass(shadowOf(welcome).getNextStartedActivity()));
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
         assertTrue(welcome.isFinishing());
     }
 }
